The download routine in HttpUtils repeats itself in ways that make it hard to change safely. The "is this thread interrupted or dead?" test, with its identical exception message, is written out four times. The GET request is also assembled twice: once with a resume range and once without. Any tweak to the cancellation rule, its message or the base request has to be made in several places, and the copies can drift apart.

Please fold each of these into a single definition. Download behaviour, exceptions and messages must stay exactly as they are for all callers.

The long `download` overload mixes retry control, free-space checks, resume handling and progress logging, and a fair part of its length is plain repetition. The cancellation test appears verbatim four times: before the size and space checks, just before the call is executed, inside the read loop after every buffer, and in the `IOException` handler. Each copy is the same three lines. Each checks `Thread.currentThread().isInterrupted()` or `!isAlive()` and throws `InterruptedException` built from `String.format("Downloading %s interrupted.", url)`. Nothing distinguishes the copies except their indentation.

The request setup has the same problem on a smaller scale. When the size is known and a partial file exists, one `Request.Builder` chain sets the url, `get()`, a `Range` header and builds. Further down, a second chain sets the same url and `get()` and builds without the header, guarded by `request == null`. Because of that guard, `request` has to be declared as null before the `try`. Reading the block means tracking three states: resume request, early return, or fall through to the default request. The two chains share everything except one header.

For the cancellation test, a small private static helper that takes the url and throws `InterruptedException` is the natural fix. `download` already declares `InterruptedException`, so every call site can call it directly, including the one inside the `catch (IOException e)` block. In that handler the flow stays the same: `ioError` is recorded first, then the helper throws if the thread was interrupted, and otherwise the loop retries. The existing comment there, which says an interrupted thread stops instead of retrying, stays accurate. I put the helper next to `formatSpeed`, the other private helper this method relies on.

For the request, I considered creating a single `Request.Builder` at the top of the `try` and adding the header conditionally. That puts `new Request.Builder().url(url)` ahead of the "already completed" early return. OkHttp parses the url inside `url(String)` and throws `IllegalArgumentException` for a malformed one. Today, a caller who passes an explicit expected size for a file that is already complete returns quietly without the url ever being parsed. Building first would turn that quiet return into an exception. To keep that path unchanged, I first decide only the range value: null, or `"bytes=" + output.length() + "-"`. The early return stays where it is. After that, a single builder chain runs, with the header added only when a range was chosen. The url is still parsed only on the paths that actually send a request, as now.

With that shape, `request` no longer needs a null initial value outside the `try`. It becomes a local assigned once from `requestBuilder.build()`. It was only ever read inside the `try`, so narrowing its scope is safe. `response` keeps its declaration before the `try` because the `finally` block closes its body.

Concrete cases come out the same before and after. With `expectedSize` 12000 and 5000 bytes on disk, the range is "bytes=5000-", so the request is a GET with `Range: bytes=5000-`, exactly what the first chain builds today. With `expectedSize` 12000 and a 12000-byte file, the "download already completed" message is logged and the method returns with no request, as before. With `expectedSize` 0, or a known size and no file yet, no range is chosen and a plain GET goes out, which matches the old default branch. The resume comment about the 5000-byte example keeps its meaning and stays next to the range computation. The "Default download mode" comment moves onto the single builder, because that builder now serves both cases.

Order of operations matters for the cancellation checks, and it is unchanged. The first check still runs after the overwrite delete and before the free-space test. The second still runs after the request is built and before `LOG.info("Downloading ...")` and `execute()`. The loop check still runs after each write and progress report. So a thread interrupted mid-transfer still leaves the partially written file closed by the inner `finally`, and the response body is still released by the outer one. The `FileNotFoundException` path for non-2xx responses does not touch any of this.

I am not extracting other candidates, such as the two quiet-close blocks in the inner `finally`. Replacing the explicit `flush()` plus `close()` with a generic close would subtly change what happens when `flush()` fails. That is not a pure deduplication. The two client factories also repeat their builder configuration, but they are public entry points with their own timeouts, and keeping this change confined to `download` makes it easier to review.

Callers such as the cache download thread, the package updater and the application updater all go through the five-argument `download` overload. Its signature, its exceptions and the texts of its messages stay identical, so none of them needs any adjustment.

A test should pin down three things. First, a partially downloaded file with a known expected size produces a request carrying `Range: bytes=<length>-`, and a 206 answer is appended. Second, an unknown size produces a GET with no `Range` header. Third, running `download` on an already interrupted thread throws `InterruptedException` with the message "Downloading <url> interrupted." before anything is written. A further case with a complete file and a bogus url confirms that the early return still happens without an exception.

@@ -253,9 +253,7 @@
                 FileUtils.deleteFile(output);
             }
 
-            if (Thread.currentThread().isInterrupted() || !Thread.currentThread().isAlive()) {
-                throw new InterruptedException(String.format("Downloading %s interrupted.", url));
-            }
+            checkInterrupted(url);
 
             if (expectedSize != 0) {
                 File parent = output.getParentFile();
@@ -278,19 +276,15 @@
                 }
             }
 
-            Request request = null;
             Response response = null;
             try {
+                String range = null;
                 if (expectedSize != 0) {
                     // Use support for resume
                     if (output.exists() && output.length() < expectedSize) {
                         // Asks for the remainder from the current length, e.g. 5000 bytes on disk
                         // gives "bytes=5000-".
-                        request = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .header("Range", "bytes=" + output.length() + "-")
-                                .build();
+                        range = "bytes=" + output.length() + "-";
                     } else if (output.exists()) {
                         // A file at least the expected size counts as complete. No request is
                         // sent, and the final "Downloaded" log is skipped.
@@ -299,19 +293,18 @@
                     }
                 }
 
-                // Default download mode
-                if (request == null) {
-                    // Used when the size is unknown or the file does not exist yet.
-                    request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-                }
+                // Default download mode, without a range when the size is unknown or the file
+                // does not exist yet.
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(url)
+                        .get();
+                if (range != null) {
+                    requestBuilder.header("Range", range);
+                }
+                Request request = requestBuilder.build();
 
                 // Executing request
-                if (Thread.currentThread().isInterrupted() || !Thread.currentThread().isAlive()) {
-                    throw new InterruptedException(String.format("Downloading %s interrupted.", url));
-                }
+                checkInterrupted(url);
                 LOG.info(String.format("Downloading %s", url));
                 response = client.newCall(request).execute();
 
@@ -366,9 +359,7 @@
                             }
                         }
 
-                        if (Thread.currentThread().isInterrupted() || !Thread.currentThread().isAlive()) {
-                            throw new InterruptedException(String.format("Downloading %s interrupted.", url));
-                        }
+                        checkInterrupted(url);
                     }
                     // Average speed of this attempt only. Bytes from earlier attempts are not
                     // included.
@@ -402,9 +393,7 @@
                 // Kept and rethrown only if all attempts fail. An interrupted thread stops here
                 // instead of retrying.
                 ioError = e;
-                if (Thread.currentThread().isInterrupted() || !Thread.currentThread().isAlive()) {
-                    throw new InterruptedException(String.format("Downloading %s interrupted.", url));
-                }
+                checkInterrupted(url);
             } finally {
                 // Closes the body on success, on failure and before each retry.
                 if (response != null) {
@@ -418,6 +407,15 @@
             throw ioError;
         }
         LOG.info(String.format(Locale.ENGLISH, "Downloaded %s. (%s)", url, averageSpeed));
+    }
+
+    /**
+     * Throws when the current thread has been interrupted or is no longer alive.
+     */
+    private static void checkInterrupted(String url) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted() || !Thread.currentThread().isAlive()) {
+            throw new InterruptedException(String.format("Downloading %s interrupted.", url));
+        }
     }
 
     private static String formatSpeed(long bytes, long durationNano) {
